Two general setting responses that differ only in how the locale is spelled, such as `en_US` against `en-US` or `en-us`, are treated as different settings. All three name the same locale, so code that compares responses to see whether anything changed gets a false positive, and hash-based collections keep duplicates. Such responses should be equal and hash alike, whatever the default locale of the running machine. Timezone, date format and time format must still match exactly, and a missing locale must still differ from an empty one. Reading, printing and serialising the locale must keep its spelling as received.

The comparison in `equals` puts all four strings through `Objects.equals`, so each one has to match character for character. That is right for three of them. For the locale it is too strict, because a locale string is a tag with several accepted spellings. Platform code that prints a `java.util.Locale` yields an underscore, language tags use a hyphen, and the letter case of a tag carries no meaning. `hashCode` feeds the same raw string into `Objects.hash`, so it has the same flaw.

Take two responses that both hold timezone `UTC`, date format `yyyy-MM-dd` and time format `HH:mm`, one with locale `en_US` and the other with `en-us`. Today the first three pairs match, the fourth compares `en_US` with `en-us`, and `equals` returns false. Put into a `HashSet`, they stay as two entries. With the locale reduced to a common form first, both sides become `en-us`, `equals` returns true, the hashes agree and the set keeps one entry.

The objects arrive through `getGeneralSetting` in `AdminConfigApi`, which returns a `Call` of this type, so the spelling is whatever the server sends. Whether any code compares two fetched responses still has to be checked, but change detection is the obvious use of `equals` on a settings object, and there a respelled locale is a false alarm.

The tempting alternative is to tidy the locale when it is stored, in `setLocale` and the chainable `locale` method. That does not hold up here. Gson fills the annotated fields directly and does not go through setters, so a parsed response would keep the raw spelling while a hand-built one would not, and the two would still differ. It would also change what `getLocale` returns and what is written back as JSON, which nobody wants from a fix to comparison. So I leave the stored value alone and apply the common form only where values are compared or hashed.

For the common form itself I considered `Locale.forLanguageTag`. It does not accept underscores, and it silently drops whatever it cannot parse. Even with the underscores replaced first, a malformed value such as `12` comes out as the empty locale, exactly as the empty string does, so two different settings would suddenly be equal. Swapping underscores for hyphens and lowering the case loses nothing except the two differences I mean to ignore. An odd value simply remains itself in lower case.

The lowering has to use `Locale.ROOT`. Under a Turkish default locale, plain `toLowerCase()` turns the capital I of `it_IT` into a dotless letter, so `it_IT` and `it-it` would be equal on one machine and unequal on another. With the root locale both give `it-it` everywhere.

Null needs its own branch, since the field starts as null and a response may omit the key. The helper, `canonicalLocale`, returns null for null, so `Objects.equals` still treats two missing locales as a match and a missing one as different from `en_US`. The empty string stays empty, so it remains distinct from null as well. I do not trim spaces or strip anything after a dot: those would be guesses about the data, not spelling rules for a tag.

The other three fields stay on exact text on purpose. In date and time patterns case carries meaning, `MM` being months and `mm` minutes, so folding them would hide real changes. Timezone names are a separate question with aliases of their own, and `java.time.ZoneId` treats their case as significant, so I keep them strict too. The comments should say this outright, so that nobody later extends the lenient rule to all four.

Because both methods derive from the same reduced string, the contract holds: equal objects hash alike, and the relation stays symmetric and transitive, since it is plain equality on a computed key. One consequence is worth writing down. Two equal responses may now return different text from `getLocale`, so a caller who compares those strings directly gets the old, strict answer, and I note that on the getter. Hash values also change for any locale containing an underscore or a capital letter, which matters only if something keeps them beyond the running process; that is improbable.

A test should pin `en_US`, `en-US` and `en-us` as mutually equal with the same hash, and `en_US` against `en_GB` as unequal. It should check null against null, null against the empty string, and `12` against the empty string. One case should run with the default locale set to Turkish and compare `it_IT` with `it-it`. Another should show that date formats differing only in case remain unequal. Last, after comparing, `getLocale` should still return `en_US` for a response that was given `en_US`.

@@ -2,6 +2,11 @@
  * Holds the same four nullable strings as the request form: timezone, date format, time format and
  * locale, read from JSON by Gson through @SerializedName keys. Each field has a setter and a
  * chainable method. equals, hashCode and toString all cover the four fields in declaration order.
+ *
+ * Timezone, date format and time format are equal only when their text is identical. The locale is
+ * compared as a tag instead: letter case, and the choice of underscore or hyphen between its parts,
+ * make no difference to equals and hashCode. The stored value always keeps the spelling that was
+ * received or set.
  */
 package io.elvotec.api.models;
 
@@ -9,6 +14,7 @@
 
 import app.util.text.TextHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CmsGeneralSettingResponse {
@@ -61,16 +67,25 @@
     }
     CmsGeneralSettingResponse generalSettingResponse = (CmsGeneralSettingResponse) o;
     // Every one of the four pairs must match; two nulls count as a match through Objects.equals.
+    // Only the locale is compared leniently: case carries meaning in the patterns, where MM is
+    // months and mm is minutes, and timezone names are case-sensitive to java.time.
     return Objects.equals(this.timezone, generalSettingResponse.timezone) &&
         Objects.equals(this.dateFormat, generalSettingResponse.dateFormat) &&
         Objects.equals(this.timeFormat, generalSettingResponse.timeFormat) &&
-        Objects.equals(this.locale, generalSettingResponse.locale);
+        Objects.equals(
+            canonicalLocale(this.locale),
+            canonicalLocale(generalSettingResponse.locale));
   }
 
   public String getDateFormat() {
     return dateFormat;
   }
 
+  /**
+   * Returns the locale exactly as it was received or set, for example en_US or en-US. Two equal
+   * responses may therefore return different spellings here; compare the responses themselves to
+   * learn whether the setting differs.
+   */
   public String getLocale() {
     return locale;
   }
@@ -85,9 +100,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields that equals compares, so equal responses hash alike; mutating one
-    // while it sits in a hash-based collection breaks lookups.
-    return Objects.hash(timezone, dateFormat, timeFormat, locale);
+    // Hashes exactly the values that equals compares, the locale in its canonical form included, so
+    // equal responses hash alike even when their locales are spelled differently; giving one a
+    // different setting while it sits in a hash-based collection breaks lookups.
+    return Objects.hash(timezone, dateFormat, timeFormat, canonicalLocale(locale));
   }
 
   public void setDateFormat(String dateFormat) {
@@ -127,4 +143,20 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Gives the form of a locale that equals and hashCode work with: hyphens between the parts and
+   * all letters in lower case, so en_US, en-US and en-us all become en-us. Null stays null, which
+   * keeps a missing locale distinct from an empty one.
+   */
+  private static String canonicalLocale(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    // Locale.forLanguageTag would not do here: it drops whatever it cannot parse, so different
+    // malformed values would all turn into the empty locale and count as equal.
+    // Locale.ROOT keeps the result independent of the machine; a Turkish default locale would
+    // lower the I of it_IT to a dotless letter.
+    return locale.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
 }
